Errors on the change-password form stay on screen after the user starts fixing them. An empty-field or mismatch error set at submit time only goes away on the next submit. A rejection message from the server sits under the confirm field and stays there even when the user retypes the old password, which the message is probably about. The form looks wrong while the user corrects it. Each field's error should disappear as soon as that field is edited. A server rejection should disappear as soon as any of the three fields is edited.

Today the form's error state changes in only two places. validate sets or clears the error on ilOldPassword, ilPassword and ilConfirmPassword each time the submit button runs it. The onResponse callback puts the server's message on ilConfirmPassword when the success flag is not 1. Nothing reacts to typing. So if the user submits with an empty old password and then types "abc" into it, "Can't be Empty" stays under that field until the next tap on submit. Likewise, if the server rejects the request, its message stays under the confirm field while the user rewrites the old password. That edit has nothing to do with the field the message sits under.

What I want is a text watcher on each of the three inputs, etOldPassword, etPassword and etConfirmPassword. When a field's text changes, its own layout error is cleared. Errors on other fields are left alone, because they may still be true. Clearing everything on any keystroke would also be simpler, but it would hide a valid "Can't be Empty" on the new-password field just because the user touched the old one. Per-field clearing keeps each message tied to its input.

The server rejection is the exception. It is shown under ilConfirmPassword only because that is where the code puts it, not because it is about the confirm value. So I track it with a boolean, serverErrorShown. It is set in the rejection branch of onResponse. Any watcher that fires while the flag is set clears the confirm error and resets the flag. A validation error on the confirm field, like "Password not match", is still cleared only by editing the confirm field itself.

Binding the watchers to the layouts needs a way to say which layout goes with which input. I would rather not name the layout type in this file, since it comes from the layout and would need an import from a widget library the file does not use yet. So the watcher is a small inner class that holds an int field code. A private clearFieldError(int) switches on that code and calls setError(null) on the matching binding member. The codes are private static final ints, so they work as switch labels. This needs only android.text.Editable and android.text.TextWatcher, which are platform classes. A lambda per field would be shorter, but the file uses an anonymous class for its callback, and I keep that style.

The watchers are attached in initialize, which onCreateView calls right after inflating the binding. That way every fresh view gets them. There is no need to detach them, because they live and die with the views they watch.

validate also resets serverErrorShown to false at its start. After validate runs, the confirm field's error is whatever validate just decided, either null, "Can't be Empty" or "Password not match". A stale flag would otherwise let the next keystroke in the old-password field wipe a current mismatch error on the confirm field. The rejection branch sets the flag again if the server rejects the new request.

On success, resetUI calls setText("") on all three inputs. That fires the watchers, which clear errors that validate had already set to null. This is harmless and needs no special case. Restoring text when the view is recreated would probably also fire the watchers and clear errors. That matches the new behaviour, since an error tied to text the user has not re-checked is not worth keeping.

Some edge cases. A watcher fires on any change, including deleting the last character. So "Can't be Empty" goes away as soon as the user clears a field, and it comes back on the next submit. I accept that, because the goal is that errors reflect the last submit only until the user touches the field. Editing the new password does not clear a "Password not match" on the confirm field, even though the mismatch depends on both. I keep it that way because clearing it would also clear a valid "Can't be Empty" there.

Two worked examples. Take all fields empty and submit. Today all three layouts show "Can't be Empty". Typing "a" into the old password leaves all three showing until the next submit. With the change, the old-password error disappears on that keystroke and the other two remain. Now take a valid submit where the server answers with a success flag other than 1. Today its message sits under the confirm field no matter what the user edits. With the change, serverErrorShown becomes true and the first edit to any field clears that message.

A test should pin down four things. Editing one field clears only that field's validation error. Any edit clears a server rejection. A mismatch error set by validate survives an edit to the old-password field even after an earlier rejection. Submitting, the success path, the Crashlytics reporting and the failure dialogs do not change.

@@ -9,6 +9,8 @@
 package com.app.plasticbazaar.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,16 @@
      */
     private String oldPassword, newPassword;
 
+    private static final int FIELD_OLD_PASSWORD = 0;
+    private static final int FIELD_NEW_PASSWORD = 1;
+    private static final int FIELD_CONFIRM_PASSWORD = 2;
+
+    /**
+     * True while the confirm field shows a rejection message from the server, which an edit to
+     * any of the three fields clears.
+     */
+    private boolean serverErrorShown;
+
     public ChangePasswordFragment() {
         // Required empty public constructor
     }
@@ -66,6 +78,12 @@
 
     private void initialize() {
         sessionManager = new SessionManager(activity);
+
+        // Each field drops its own error as soon as the user edits it, instead of keeping it
+        // until the next submit.
+        binding.etOldPassword.addTextChangedListener(new ErrorClearingWatcher(FIELD_OLD_PASSWORD));
+        binding.etPassword.addTextChangedListener(new ErrorClearingWatcher(FIELD_NEW_PASSWORD));
+        binding.etConfirmPassword.addTextChangedListener(new ErrorClearingWatcher(FIELD_CONFIRM_PASSWORD));
     }
 
     /**
@@ -114,8 +132,10 @@
 
                     } else {
                         // A rejection from the server appears inline under the confirm field
-                        // rather than in a dialog, and the inputs are kept.
+                        // rather than in a dialog, and the inputs are kept. It stays until the
+                        // user edits any of the fields.
                         binding.ilConfirmPassword.setError(normalResponse.getMessage());
+                        serverErrorShown = true;
                     }
                 } else {
                     // For a non-2xx status, the code and message go to Crashlytics and the user
@@ -163,6 +183,7 @@
      * confirm gives "Can't be Empty".
      */
     private boolean validate() {
+        serverErrorShown = false;
         oldPassword = binding.etOldPassword.getText().toString().trim();
         newPassword = binding.etPassword.getText().toString().trim();
         String confirmPassword = binding.etConfirmPassword.getText().toString().trim();
@@ -210,6 +231,53 @@
         AppUtils.hideProgressBar(binding.pb);
     }
 
+    /**
+     * Clears the error of the given field. A server rejection is shown under the confirm field
+     * but may be about any input, so it is cleared by an edit to any of the three fields.
+     */
+    private void clearFieldError(int field) {
+        if (serverErrorShown) {
+            binding.ilConfirmPassword.setError(null);
+            serverErrorShown = false;
+        }
+
+        switch (field) {
+            case FIELD_OLD_PASSWORD:
+                binding.ilOldPassword.setError(null);
+                break;
+
+            case FIELD_NEW_PASSWORD:
+                binding.ilPassword.setError(null);
+                break;
+
+            case FIELD_CONFIRM_PASSWORD:
+                binding.ilConfirmPassword.setError(null);
+                break;
+        }
+    }
+
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final int field;
+
+        ErrorClearingWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldError(field);
+        }
+    }
+
     @Override
     public void onResume() {
         // Hides the toolbar on every resume. The cast means this fragment must be hosted by
